The photo-picker test can fail for reasons unrelated to the behaviour it checks. It scans the folder list as soon as the list view exists, not once the folder's row is there. An unfilled or incomplete list therefore throws from the scan or from a null item. The picture grid is looked up without waiting for it, unlike the folder list. The noodles cell is tapped in the middle of iterating the grid, and if no cell matches, nothing is tapped and the failure surfaces later as a confusing assertion. Failures should point at the step that actually went wrong.

The test opens the folder list, waits until some `AbsListView` sits in the folders window, and then walks rows from 0 upward with `getItemAtPosition(row)`, casting each item to `FolderItemInfo`. The loop stops only when `getFloderPath()` equals `FOLDER`. The wait only guarantees that the list view exists. It does not guarantee that the adapter has been filled with the scanned folders, and nothing bounds the walk by the number of rows.

If the list is present but still empty, `getItemAtPosition(0)` gives null or throws from the adapter, and the cast-and-call throws before the test has checked anything. Take a list that already holds three folders, none of them `FOLDER` yet because the scan has not reached it. The walk then reaches row 3 and runs past the end. Either way the stack trace points at the scanning loop, not at the picker.

The same kind of gap exists one screen later. After `Hub.next()` returns the pictures activity, the test calls `find` on its decor view straight away and feeds the result into `Hub.until(() -> grid.getChildCount() == 2)`. If the grid is not inflated at that moment, `grid` is null and the lambda throws a `NullPointerException` inside the wait. The folders screen already guards against this by waiting for the list to appear before reading it. The pictures screen should get the same treatment.

The tap itself is also fragile. The loop over grid children calls `Hub.tap(cell.mImgThumbnail)` as soon as it meets the noodles cell and then keeps iterating. The tap probably starts the crop page and finishes the picker, so the remaining iterations read children of a grid that is being torn down. Worse, if no cell's thumbnail path matches `noodles`, the loop taps nothing at all. The test then fails at `assertTrue(Hub.page(hub) instanceof ClipActivity)` with no hint that the real cause was a missing cell. The last assertion also joins `folders.isFinishing()` and `pictures.isFinishing()` with `&&`, so a failure does not say which page stayed open.

For the folder list, I want a small helper that returns the row index of a folder path, or -1 when the path is absent. The test can then wait with `Hub.until(() -> rowOf(list, FOLDER) >= 0)`. `Hub.until` probably keeps running the main looper until the condition holds, so the list gets the chance to fill. The helper bounds its scan by `list.getAdapter().getCount()` rather than `list.getCount()`. `getItemAtPosition` reads through the adapter returned by `getAdapter()`, and `getCount()` on an adapter view can lag until the next layout pass. The helper also returns -1 while there is no adapter. It checks `instanceof FolderItemInfo` before reading the path, so a header or any other kind of row does not break the scan. It compares with `folder.equals(...)`, so a null path on some row is simply a mismatch.

Because `row` is now assigned once from the helper, it is effectively final and can be used in another wait. After `setSelection(row)` I keep `Hub.idle(100)` and add a wait until `row` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Only then does `getChildAt(row - list.getFirstVisiblePosition())` index a real child. Otherwise it could hand `Hub.tap` a null child.

I considered simply bounding the existing while loop by the row count and failing when it ran off the end. That still reads the adapter before it is filled, so it would turn a flaky crash into a flaky assertion. Waiting on the folder's presence is what the test actually needs. A missing folder still fails, but now at the wait, which is the honest place for it.

For the grid, I add the same wait-for-view step used for the folders screen. I then split finding the cell from tapping it. The loop remembers the matching `ImageListItemLayout` and breaks. An `assertNotNull` with a message naming the path fails clearly when no cell shows the noodles photo. A single tap follows on the remembered cell's `mImgThumbnail`. The cast to `ImageListItemLayout` stays as it is, since the grid is expected to hold exactly those cells. The two-children wait stays too, and so does the comment explaining that cells are matched by path rather than position. The combined finishing assertion becomes two assertions with messages, which checks exactly the same two conditions.

These waits must not weaken what the test asserts. The final checks on `ClipActivity`, on the first entry of `PageStack.getStackInfo(PocoCBeautyMain.PAGE_CLIP)`, and on both pages finishing all remain. Only their failure reporting improves. The comment above the old scanning loop, which says rows are scanned from 0 until the path matches, would become false, so I replace it with one describing the wait. The only new import is `assertNotNull` from JUnit, which the file already uses.

To pin this down: in a run where the folder list fills in one frame later, the current code throws while scanning, and the new code waits one frame and then finds `FOLDER`. In a run where the grid shows soup and noodles, the current code taps during iteration, and the new code taps exactly once after the loop. In a run where the grid shows two cells but neither is noodles, the current code fails on the `ClipActivity` check, and the new code fails with "no grid cell shows" followed by the noodles path.

@@ -7,6 +7,7 @@
 package my.PickImages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,35 +46,55 @@
         Activity folders = Hub.next();
         Hub.until(() -> find(folders.getWindow().getDecorView(), AbsListView.class) != null);
         AbsListView list = find(folders.getWindow().getDecorView(), AbsListView.class);
-        int row = 0;
-        // Rows are scanned from 0 until the folder's path matches FOLDER.
-        while (!((FolderItemInfo) list.getItemAtPosition(row)).getFloderPath().equals(FOLDER)) {
-            row++;
-        }
+        // The list view exists before its adapter holds the scanned folders, so wait for
+        // FOLDER's row itself rather than reading rows that may not be there yet.
+        Hub.until(() -> rowOf(list, FOLDER) >= 0);
+        int row = rowOf(list, FOLDER);
         list.setSelection(row); // the user scrolls to the folder
         Hub.idle(100);
+        Hub.until(() -> list.getFirstVisiblePosition() <= row && row <= list.getLastVisiblePosition());
         // Subtracting the first visible position turns the adapter row into the index among the
         // visible children.
         Hub.tap(list.getChildAt(row - list.getFirstVisiblePosition()));
 
         Activity pictures = Hub.next();
+        Hub.until(() -> find(pictures.getWindow().getDecorView(), AbsListView.class) != null);
         AbsListView grid = find(pictures.getWindow().getDecorView(), AbsListView.class);
         // The grid must show both photos before the cells are searched.
         Hub.until(() -> grid.getChildCount() == 2);
+        ImageListItemLayout chosen = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageListItemLayout cell = (ImageListItemLayout) grid.getChildAt(i);
             // Cells are matched by thumbnail path because the test does not rely on the grid's
             // order.
             if (cell.curItem.getImageThumbnailPath().equals(noodles)) {
-                Hub.tap(cell.mImgThumbnail);
+                chosen = cell;
+                break;
             }
         }
+        // The tap comes after the search so the grid is not read while the picker closes.
+        assertNotNull("no grid cell shows " + noodles, chosen);
+        Hub.tap(chosen.mImgThumbnail);
         Hub.idle(0);
 
         assertTrue(Hub.page(hub) instanceof ClipActivity);
         // The crop page's stack info holds the chosen photo's path first.
         assertEquals(noodles, PageStack.getStackInfo(PocoCBeautyMain.PAGE_CLIP)[0]);
-        assertTrue(folders.isFinishing() && pictures.isFinishing());
+        assertTrue("folder page is still open", folders.isFinishing());
+        assertTrue("picture page is still open", pictures.isFinishing());
+    }
+
+    private static int rowOf(AbsListView list, String folder) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Object item = list.getItemAtPosition(row);
+            if (item instanceof FolderItemInfo && folder.equals(((FolderItemInfo) item).getFloderPath())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
